The requested counters handled by BackpressureHelper treat Long.MIN_VALUE as "cancelled", but only addRequestedCapped respects that. If an emission arrives after cancellation, produced subtracts from MIN_VALUE, wraps around and silently turns the counter into a huge positive request (MIN_VALUE − 1 is MAX_VALUE, which means unbounded). Cancelled counters should stay cancelled through production accounting. Operators also need a supported way to cancel a counter and to recognise the cancelled value. The convention should be documented, including where addRequested does not follow it.

The helper keeps a requested amount in an AtomicLong and reserves two values. Long.MAX_VALUE means unbounded, and produced, addRequested and addRequestedCapped all return early on it. Long.MIN_VALUE means cancelled, but only addRequestedCapped checks for it. Its guard is `r == java.lang.Long.MIN_VALUE || r == Long.MAX_VALUE`, and it returns `r` untouched. Nothing in the class puts a counter into that state, and nothing else recognises it.

The problem is in produced. It checks only `current == Long.MAX_VALUE`, then computes `update = current - n` and reports an error only when `update < 0`. Suppose the counter holds MIN_VALUE and n is 1. The subtraction wraps to Long.MAX_VALUE. That is not below zero, so no error is reported, the compareAndSet stores MAX_VALUE, and MAX_VALUE is returned. The cancelled counter now reads as an unbounded request. With n = 5 the result is MAX_VALUE − 4, still a huge positive value. A late onNext racing a cancel is normal in reactive code, so this is not an exotic path: the one emission that slips through after cancellation undoes the cancellation marker.

Under the new code, produced gets a second early return right after the MAX_VALUE one. If `current == CANCELLED`, it returns CANCELLED without touching the counter. For the same inputs, MIN_VALUE with n = 1 or n = 5, the counter stays MIN_VALUE and MIN_VALUE is returned. Non-special values behave exactly as before. Requested 3 and produced 5 still gives −2, which is still reported through RxJavaPlugins.onError and stored as 0. I update the comment above the new check and the produced javadoc to describe the cancelled case and the new possible return value, since "the remaining requested value" would otherwise be misleading.

I add a private constant, CANCELLED, equal to Long.MIN_VALUE, so the marker has one spelling inside the class. addRequestedCapped switches its guard from the fully qualified java.lang.Long.MIN_VALUE to that constant, which is the same value, so its behaviour does not change. I keep the constant private. Exposing the raw marker as public API invites callers to compare against it in scattered places. A small predicate, isCancelled(long), does that job and leaves room to change the representation of the check later.

To enter the cancelled state there is a new cancel(AtomicLong). It reads the counter first and, only if the value is not already CANCELLED, performs getAndSet(CANCELLED). It returns the value that was there before. I considered a compareAndSet loop, but there is nothing to compute from the old value: the new value is always MIN_VALUE, so getAndSet is enough and it is atomic against concurrent produced and addRequestedCapped calls. The initial plain read only saves a write when the counter is already cancelled. If another thread cancels between the read and the getAndSet, getAndSet returns MIN_VALUE, which is the honest answer. Returning the previous value lets an operator tell whether it was the one that performed the cancellation, and how much demand was outstanding.

The harder question is addRequested. It has the same blind spot: with MIN_VALUE and n = 3, addCap computes MIN_VALUE + 3, which is negative, so addCap returns MAX_VALUE. That gets stored, and MIN_VALUE is returned. Making addRequested check for MIN_VALUE would turn it into a copy of addRequestedCapped. It would also alter a method with existing users: FlowableArray calls `BackpressureHelper.addRequested(this, n) == 0` to decide whether to start emitting. That caller would keep working, but nothing suggests it or other users ever store MIN_VALUE, and the class already offers the cancellation-aware variant. So I leave addRequested's behaviour alone. Its javadoc will state plainly that it does not know the cancelled state, that adding to MIN_VALUE ends up at MAX_VALUE, and that cancellable counters should use addRequestedCapped.

The class javadoc gets a paragraph describing both special values in one place, since the convention currently lives only in the addRequestedCapped doc. It says that every atomic counter method except addRequested leaves a cancelled counter untouched. That is true once produced is fixed: produced, addRequestedCapped and cancel all preserve MIN_VALUE. addCap does not operate on counters and is outside the statement. The addRequestedCapped javadoc gains a pointer to cancel as the way the cancelled value gets there.

For edge cases, consider a counter at MAX_VALUE that is then cancelled. cancel returns MAX_VALUE and the counter becomes MIN_VALUE. A following produced returns MIN_VALUE instead of MAX_VALUE. That is correct: the subscription is gone regardless of how much had been requested. A counter at 0 that is cancelled returns 0, and afterwards addRequestedCapped returns MIN_VALUE. An operator that starts a drain when the previous value was 0 therefore will not restart after cancellation. Calling cancel twice returns the real previous value the first time and MIN_VALUE the second time. The produced check sits after the MAX_VALUE check. The order does not matter because the two values are distinct, but keeping the unbounded fast path first leaves the common case unchanged.

Nothing outside this class needs to change. Existing callers of produced never stored MIN_VALUE, or if they did they were hitting the wrap-around. Their results for every other input are identical. The public surface grows by cancel and isCancelled, and no existing signature changes.

Tests should pin down several things. produced on a counter holding MIN_VALUE with n = 1 returns MIN_VALUE, leaves the counter at MIN_VALUE and reports nothing to the plugin error handler. produced with 3 requested and 5 produced still reports an IllegalStateException whose message contains −2 and leaves 0. cancel on a counter holding 7 returns 7 and leaves MIN_VALUE, and a second cancel returns MIN_VALUE. After cancel, addRequestedCapped with any positive n returns MIN_VALUE and does not change the counter. isCancelled is true for MIN_VALUE and false for 0 and MAX_VALUE. A test documenting that addRequested on MIN_VALUE still stores MAX_VALUE makes the deliberate difference visible, so nobody quietly changes it.

@@ -6,11 +6,21 @@
 /**
  * Helper class to manage request from and production to a downstream
  * and support backpressure.
+ *
+ * <p>A requested counter held in an {@link AtomicLong} uses two special values:
+ * {@link Long#MAX_VALUE} means the downstream requested an unbounded amount and the
+ * counter is never decremented, and {@link Long#MIN_VALUE} means the downstream
+ * cancelled and the counter keeps that value from then on. Every atomic counter method
+ * of this class except {@link #addRequested(AtomicLong, long)} leaves a cancelled
+ * counter untouched.
  */
 public final class BackpressureHelper {
     private BackpressureHelper() {
         throw new IllegalStateException("No instances!");
     }
+
+    /** The value of a requested counter whose downstream has cancelled. */
+    private static final long CANCELLED = Long.MIN_VALUE;
 
     /**
      * Adds two long values and caps the result at {@link java.lang.Long#MAX_VALUE}.
@@ -30,13 +40,16 @@
 
     /**
      * Subtracts the produced count from the requested value, unless the requested
-     * value is {@link Long#MAX_VALUE}.
+     * value is {@link Long#MAX_VALUE} or the counter has been cancelled.
      *
      * <p>If more was produced than requested, the error is reported via the
      * {@link ErrorPlugins} facility and the requested value becomes 0.
+     * <p>A cancelled counter ({@link Long#MIN_VALUE}) is not changed and
+     * {@link Long#MIN_VALUE} is returned, so a late emission cannot turn it back
+     * into a positive request.
      * @param requested the atomic long holding the current requested value
      * @param n the produced count (positive, not verified)
-     * @return the remaining requested value
+     * @return the remaining requested value, or {@link Long#MIN_VALUE} if cancelled
      */
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
@@ -44,6 +57,11 @@
             // MAX_VALUE means unbounded, so it is never decremented.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // MIN_VALUE means cancelled. Subtracting from it would wrap around, for example
+            // MIN_VALUE - 1 gives MAX_VALUE, which would read as an unbounded request.
+            if (current == CANCELLED) {
+                return CANCELLED;
             }
             long update = current - n;
             // Overproduction is reported and clamped. For example, requested 3 and produced 5
@@ -63,6 +81,10 @@
     /**
      * Atomically adds the positive value n to the requested value in the AtomicLong and
      * caps the result at Long.MAX_VALUE and returns the previous value.
+     *
+     * <p>This method does not know the cancelled state: adding to {@link Long#MIN_VALUE}
+     * ends up as {@link Long#MAX_VALUE}. Counters that may be cancelled with
+     * {@link #cancel(AtomicLong)} should use {@link #addRequestedCapped(AtomicLong, long)}.
      * @param requested the atomic long holding the requested value
      * @param n the value to add, must be positive
      * @return the original value before the add
@@ -87,7 +109,8 @@
      * {@link Long#MIN_VALUE}.
      *
      * <p>{@code Long.MAX_VALUE} is treated as infinite.
-     * <p>{@code Long.MIN_VALUE} is treated as cancelled.
+     * <p>{@code Long.MIN_VALUE} is treated as cancelled, as set by
+     * {@link #cancel(AtomicLong)}.
      *
      * @param requested The atomic long keeping track of requests
      * @param n The value to add
@@ -97,7 +120,7 @@
         for (;;) {
             long r = requested.get();
             // A cancelled (MIN_VALUE) or unbounded value is left untouched and returned.
-            if (r == java.lang.Long.MIN_VALUE || r == Long.MAX_VALUE) {
+            if (r == CANCELLED || r == Long.MAX_VALUE) {
                 return r;
             }
             long u = addCap(r, n);
@@ -106,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Atomically marks the requested counter as cancelled by setting it to
+     * {@link Long#MIN_VALUE}.
+     *
+     * <p>Once cancelled, {@link #produced(AtomicLong, long)} and
+     * {@link #addRequestedCapped(AtomicLong, long)} leave the counter unchanged.
+     * @param requested the atomic long holding the requested value
+     * @return the value before cancelling, or {@link Long#MIN_VALUE} if the counter
+     *         was already cancelled
+     */
+    public static long cancel(AtomicLong requested) {
+        long current = requested.get();
+        // Skip the write if another call already cancelled the counter.
+        if (current != CANCELLED) {
+            current = requested.getAndSet(CANCELLED);
+        }
+        return current;
+    }
+
+    /**
+     * Checks if a value read from a requested counter marks it as cancelled.
+     * @param requested the value read from the counter
+     * @return true if the value is {@link Long#MIN_VALUE}
+     */
+    public static boolean isCancelled(long requested) {
+        return requested == CANCELLED;
+    }
 }
